Map pack metadata parsing only accepts "UpdatedAt" values shaped exactly like 2014-03-01T12:00:00Z. A value with fractional seconds, a numeric offset such as +02:00, or no zone at all throws a ParseException. That stops the whole response partway through, so every pack after it is lost. This is fragile, because all of these are ordinary ISO 8601 timestamps that a server may produce.

The parser should accept them and turn each into the correct epoch milliseconds. Today's form must give exactly the result it gives now. Values that are really malformed should still fail with a ParseException.

Today the "UpdatedAt" branch of processData builds a SimpleDateFormat from lastUpdateFormatString, sets it to UTC and calls parse on the string from the reader. The pattern ends in a quoted 'Z', so the Z is only a literal character that must be there. It carries no zone meaning; the UTC zone on the formatter decides the instant. As a result, the only shape that gets through is date, a 'T', time to whole seconds, then the letter Z.

Any deviation right after the seconds breaks the match. "2014-03-01T12:00:00.250Z" has a '.' where the literal Z is expected. "2014-03-01T12:00:00+02:00" has a '+'. "2014-03-01T12:00:00" simply ends. All three raise a ParseException from DateFormat.parse.

The comment next to that branch already says what happens next. The exception leaves processData after the finally closes the reader, and only the packs added before the bad one remain in mapPacks. A single timestamp in a slightly different but perfectly valid form therefore truncates the whole list. The parser is far stricter than the data it is meant to read, and that is the weakness I want to remove.

I want the parser to accept three things after the seconds: an optional fraction of a second, then a literal 'Z', a numeric offset, or the end of the value. The offset may be written +HH:MM, +HHMM or +HH, with either sign. When no zone is given, the value keeps meaning UTC, as it always has in this class.

The most important constraint is that every value accepted today gives the same milliseconds tomorrow. So I do not want to replace SimpleDateFormat with a hand-written date parser. That would silently change whatever leniency the formatter applies to the date fields.

Instead I keep SimpleDateFormat for the date-and-time part, with the same fields and still in UTC. Its pattern is the old one minus the quoted 'Z', held in a new private constant. I call the ParsePosition overload so I learn where the seconds end, and I parse the tail myself.

For a value accepted today, the prefix parse is identical. The seconds field is followed by a non-digit in both patterns, so it consumes the same digits. The next character is 'Z', so the new tail handling adds no fraction and no offset. As before, anything after the Z is ignored. The instant is unchanged.

I considered making the quoted 'Z' optional, or trying a list of alternative SimpleDateFormat patterns in turn. Neither fits well. SimpleDateFormat's own zone letters differ between platform versions in whether they accept "+02:00" with a colon. Its 'S' field reads ".5" as 5 milliseconds, not 500. A chain of patterns also hides which failure is the real one. Reading the tail by hand is short, exact and easy to test.

The new method is parseUpdatedAt. It returns epoch milliseconds and is public static, so the map pack tests in the other package can pin it directly. The "UpdatedAt" branch then shrinks to one call. The existing ParseException comment there stays true, because the method throws ParseException on bad input and nothing else about the loop changes.

The fraction rule works like this. After a '.', I read ASCII digits and keep only the first three. I pad them on the right to milliseconds, so ".5" adds 500, ".25" adds 250 and ".123456" adds 123. A '.' with no digit after it is an error. I use my own check against '0' to '9' rather than Character.isDigit, so that non-ASCII digits cannot slip in and be mis-valued by subtracting '0'.

For the offset, I require two hour digits. They may be followed by a ':' and two minute digits, or directly by two minute digits, or by nothing, which means minutes are zero. Hours above 23 or minutes above 59 are rejected. A '+' offset means local time is ahead of UTC, so I subtract the offset from the UTC-parsed millis; a '-' offset adds it. Any other character where a fraction or zone should start throws a ParseException. This keeps today's behaviour for something like a trailing space after the seconds.

Failure reporting follows the old style. When the date-and-time part cannot be read, I throw a ParseException with the same "Unparseable date" message DateFormat.parse uses, and pos.getErrorIndex() as the offset. The tail errors carry the index where reading stopped. No new exception type escapes processData.

Here are two values worked through. "2014-03-01T12:00:00Z" gives 1393675200000 today, and the new code gives the same: the prefix parses to that value, the next character is Z, and nothing is added. "2014-03-01T12:00:00.250+02:00" throws today and drops the rest of the list. With the new code the prefix gives 1393675200000. The fraction adds 250. The +02:00 offset subtracts 7200000, for a result of 1393668000250, which is 10:00:00.250 UTC.

Some things stay as they are. lastUpdateFormatString keeps its name and value, because other code may format or compare with it. Only its comment changes, since it claims the parser ignores any zone in the text and that is no longer true. The class header comment gets a note on the accepted forms.

A test should cover several values. The classic Z value should be unchanged. One-, three- and six-digit fractions should pin the padding and truncation. Positive and negative offsets should appear in all three spellings, and the bare value without a zone should read as UTC. On the failure side, a '.' followed by Z, an offset such as "+2:00" or "+24:00", and text that is not a date at all should each still throw ParseException. A full response should also show that packs after a fractional timestamp are no longer lost.

@@ -2,8 +2,9 @@
  * Fetches map pack metadata as a JSON array and turns each object into a MapPack appended to
  * mapPacks. Because acceptsInputStream returns true, parsing happens in the InputStream overload
  * and the byte-array overload does nothing. Known keys fill the pack's fields: "UpdatedAt" becomes
- * epoch milliseconds and each entry of the "Types" array adds a map type. Unknown keys are
- * skipped.
+ * epoch milliseconds (an ISO 8601 date and time with optional fractional seconds followed by 'Z',
+ * a numeric offset or nothing, the last read as UTC) and each entry of the "Types" array adds a
+ * map type. Unknown keys are skipped.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +30,17 @@
 	private ArrayList<MapPack> mapPacks = new ArrayList<MapPack>();
 
 	/**
-	 * The 'Z' is a quoted literal, so the parser ignores any zone in the text and the UTC zone set
-	 * below decides the instant.
+	 * The canonical form of "UpdatedAt" values. Parsing also accepts fractional seconds after the
+	 * seconds field and a numeric offset such as +02:00, +0200 or +02 in place of the 'Z'; a value
+	 * that ends right after the seconds (or their fraction) is read as UTC.
 	 */
 	public static final String lastUpdateFormatString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Date and time part shared by every accepted "UpdatedAt" form. It is parsed in UTC; the
+	 * fraction and zone that may follow it are applied afterwards.
+	 */
+	private static final String updatedAtDateTimeFormatString = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public GetMapPackMetadata() {
 		super();
@@ -91,11 +101,7 @@
 					} else if (name.equals("UpdatedAt")) {
 						// A ParseException here leaves processData after the finally closes the
 						// reader; packs added before it stay in the list.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								lastUpdateFormatString);
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date updateDate = sdf.parse(reader.nextString());
-						mp.setLastUpdated(updateDate.getTime());
+						mp.setLastUpdated(parseUpdatedAt(reader.nextString()));
 					} else if (name.equals("TopLeftLat")) {
 						mp.setUpperLat(reader.nextDouble());
 					} else if (name.equals("TopLeftLon")) {
@@ -129,6 +135,86 @@
 	}
 
 	/**
+	 * Turns an "UpdatedAt" value into epoch milliseconds. The date and time are read in UTC, then
+	 * an optional fraction of a second adds up to millisecond precision (further digits are
+	 * dropped) and the zone that follows moves the instant to UTC. Text after the zone is ignored.
+	 *
+	 * @throws ParseException if the date and time cannot be read or the text after them is neither
+	 *             a fraction, 'Z', a valid numeric offset nor the end of the value
+	 */
+	public static long parseUpdatedAt(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(updatedAtDateTimeFormatString);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date updateDate = sdf.parse(text, pos);
+		if (updateDate == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		long millis = updateDate.getTime();
+		int index = pos.getIndex();
+
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			int fractionStart = index;
+			int fraction = 0;
+			while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+				if (index - fractionStart < 3) {
+					fraction = fraction * 10 + (text.charAt(index) - '0');
+				}
+				index++;
+			}
+			int digits = index - fractionStart;
+			if (digits == 0) {
+				throw new ParseException("Missing fraction digits in date: \"" + text + "\"",
+						index);
+			}
+			for (int i = digits; i < 3; i++) {
+				fraction *= 10;
+			}
+			millis += fraction;
+		}
+
+		if (index == text.length() || text.charAt(index) == 'Z') {
+			return millis;
+		}
+
+		char sign = text.charAt(index);
+		if (sign != '+' && sign != '-') {
+			throw new ParseException("Unparseable date: \"" + text + "\"", index);
+		}
+		index++;
+		int hours = readTwoDigits(text, index);
+		index += 2;
+		int minutes = 0;
+		if (index < text.length() && text.charAt(index) == ':') {
+			index++;
+			minutes = readTwoDigits(text, index);
+		} else if (index + 1 < text.length() && isAsciiDigit(text.charAt(index))
+				&& isAsciiDigit(text.charAt(index + 1))) {
+			minutes = readTwoDigits(text, index);
+		}
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid zone offset in date: \"" + text + "\"", index);
+		}
+
+		long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+		return sign == '+' ? millis - offsetMillis : millis + offsetMillis;
+	}
+
+	private static int readTwoDigits(String text, int index) throws ParseException {
+		if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index))
+				|| !isAsciiDigit(text.charAt(index + 1))) {
+			throw new ParseException("Invalid zone offset in date: \"" + text + "\"", index);
+		}
+		return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<MapPack> getMapPacks() {
